The sponsor editor's starting object holds the giving-back rule twice, at the top level and inside the base info, and its own comment tells callers to keep the two in step. They cannot: the three feedback values in the base info can be read but not set. After a rule change, the base info stays stale until a freshly loaded one replaces it. We want the base info's feedback values to be settable, and the whole rule changeable on both levels in one step, so no reload is needed. The existing top-level setters should keep affecting their own level only.

The giving-back rule lives in two places here. isFeedback, feedbackCondition and feedbackOwn are fields of the outer object and again of JyUserBaseInfo, and the comment on the outer three calls them independent and asks whoever reads both to keep them in step. The comment on the inner three then says that they have getters but no setters, so an instance filled through setters keeps them null. Put together, the class asks for something that it gives no means to do.

This matters because both copies are really read. The imburse application screen takes the rule from the top-level getters, while the sponsor edit screen takes the condition and feedbackOwn from the base info. If the rule changes on an object already in memory, only the top-level copy can follow. The other stays as it was until a whole new base info arrives, which probably means another request for data that the caller already has.

This is a plain data holder, so I see no loop or computation to speed up. The waste worth removing is that forced replacement of a complete profile in order to change three strings. Writing them in place costs a few assignments, and I would not claim more for it than that.

The first half of the answer is a setter beside each of the three getters in the base info, in the same bare style as the rest. The second half is updateFeedback on the outer object, which takes the three values, stores them at the top level and passes them to the base info through those setters. Setters alone would make it possible to stay in step, but every caller would need six calls and could easily forget one. I take the three values together because they form one rule: a condition of "1" says little without the isFeedback value beside it.

The obvious alternative is to let the existing top-level setters write through to the base info. I decide against it because the class documents the levels as independent, and a caller that sets only the top-level value today would suddenly alter the profile as well. Having the base-info getters fall back to the outer fields is no better: the nested class is static and has no link to the outer object. A separately named method leaves the present setters meaning what they mean now.

Take an object whose base info carries a feedbackCondition of "0". Calling setFeedbackCondition("1") on the outer object gives "1" at the top level and still "0" from the base info, now and afterwards. Calling updateFeedback("1", "1", "10") gives "1", "1" and "10" from the getters on both levels, with the same base info object still in place.

The base info can be null, so updateFeedback checks for that and then changes the top level only. A base info attached later keeps its own values; copying the rule into it at that moment would overwrite what was loaded, so the comment states the order instead. Null arguments are stored as given on both levels, just as the plain setters would store them. Someone who wants to change one value has to pass the current other two, which is the price of treating the rule as a whole. Two comments also need rewording, since one would become false and the other should point to the method that does the job. No field is added, so the stored shape stays the same, though if the JSON mapping works through setters rather than fields, it is worth checking that filling these three is welcome.

A test should pin down that updateFeedback leaves equal values on both levels, that it completes with a null base info and still sets the top level, and that the individual setters on either level leave the other untouched. That last case is the one that protects present callers.

@@ -32,7 +32,8 @@
     private List<CommonRec> tagPrefer;
     /**
      * These three top-level feedback fields are independent of the same-named ones in
-     * JyUserBaseInfo; if both are read, keep them in step.
+     * JyUserBaseInfo. Their own setters change this level only; where both levels are read,
+     * updateFeedback writes the whole rule to both.
      */
     private String isFeedback;
     private String feedbackCondition;
@@ -112,6 +113,22 @@
 
     public void setFeedbackOwn(String feedbackOwn) {
         this.feedbackOwn = feedbackOwn;
+    }
+
+    /**
+     * Writes the giving-back rule here and into the base info, so both levels read the same.
+     * The three values are stored as given. Without a base info only this level changes, and a
+     * base info set afterwards keeps its own values.
+     */
+    public void updateFeedback(String isFeedback, String feedbackCondition, String feedbackOwn) {
+        this.isFeedback = isFeedback;
+        this.feedbackCondition = feedbackCondition;
+        this.feedbackOwn = feedbackOwn;
+        if (jyUserBaseInfo != null) {
+            jyUserBaseInfo.setIsFeedback(isFeedback);
+            jyUserBaseInfo.setFeedbackCondition(feedbackCondition);
+            jyUserBaseInfo.setFeedbackOwn(feedbackOwn);
+        }
     }
 
     public ImburseScaleMo getImburseScale() {
@@ -139,8 +156,8 @@
         private String openImburse;
         private String openStatus;
         /**
-         * These three fields have getters but no setters in this class, so an instance filled only
-         * through setters keeps them null.
+         * The giving-back rule as the profile carries it, separate from the top-level fields of
+         * the same names; the setters here do not change those.
          */
         private String isFeedback;
         private String feedbackCondition;
@@ -199,9 +216,19 @@
             return isFeedback;
         }
 
+        /** Changes this base info only; the value is stored as given. */
+        public void setIsFeedback(String isFeedback) {
+            this.isFeedback = isFeedback;
+        }
+
         /** "0" pledge without a set condition, "1" pledge by the imburse scale. */
         public String getFeedbackCondition() {
             return feedbackCondition;
+        }
+
+        /** Changes this base info only; the value is not checked against isFeedback. */
+        public void setFeedbackCondition(String feedbackCondition) {
+            this.feedbackCondition = feedbackCondition;
         }
 
         /**
@@ -210,5 +237,10 @@
         public String getFeedbackOwn() {
             return feedbackOwn;
         }
+
+        /** Changes this base info only; the value is stored as given. */
+        public void setFeedbackOwn(String feedbackOwn) {
+            this.feedbackOwn = feedbackOwn;
+        }
     }
 }
